The splash screen schedules its move to the next screen through layers of handler and runnable plumbing. nextScreen chains a 400 ms post inside another post just to wait 1.4 seconds. The offline branch builds its own handler and anonymous runnable only to call nextScreen a second later. The wait should be expressed once, in one place, with the same timings as today.

Right now nextScreen creates a Handler, posts an anonymous Runnable after 400 ms, and that Runnable creates a second Handler to post StartScreenRun after another 1000 ms. The only effect of the chain is a total wait of about 1.4 seconds, but a reader has to add the two numbers across two nesting levels to see it. The offline branch in onCreate does the same thing one level up. It builds handler2 and an anonymous runnable2 whose only job is to call nextScreen after 1000 ms, so the offline path runs through three stacked posts: 1000, then 400, then 1000. Each timing sits in its own literal, and nothing shows that together they make 2400 ms.

I want one method that owns the whole wait. nextScreen keeps its public, no-argument form, because AdShowCallback calls it on the splash activity when the app open ad is dismissed, and the ad timer's onFinish calls it too. It becomes a one-line delegate to a private overload that takes an extra delay. That overload posts StartScreenRun once, after the extra delay plus a single NEXT_SCREEN_DELAY_MS constant of 1400 ms. The offline branch then reduces to a call with 1000 ms of extra delay. I could instead have kept the chain and only replaced the anonymous classes. That would still leave the 400 + 1000 split, which has no purpose of its own. I could also have given the public method a parameter, but that would change the signature that AdShowCallback relies on. A private overload keeps every existing caller compiling unchanged.

Here are the timings, which should not move. A call to nextScreen after the ad is dismissed or after the ad timer finishes opens the next screen 400 + 1000 = 1400 ms later today. Under the new lines it is 0 + 1400 = 1400 ms. With no network, today's path is 1000 ms before nextScreen runs, then 1400 ms more, so 2400 ms in total. The new path is 1000 + 1400 = 2400 ms in one post. The only real difference is that one message sits in the queue instead of being re-posted twice, so the wait no longer depends on the splash's looper turning over between hops. StartScreenRun still receives the activity, now as this from the instance method instead of Splash_Activity.this from an inner class, which is the same object.

Handler stays imported because the interstitial load is still posted after 3000 ms in onCreate. StartScreenRun itself is untouched, so the permission check and the choice between App_Permissions_Activity and StartUp_Activity stay as they are. The Javadoc on nextScreen described the two chained delays, and that would become false, so it is rewritten to describe the single 1.4 second wait.

A test should pin down that after nextScreen the next activity has not started at 1399 ms and has started at 1400 ms. In the offline case the boundary is 2400 ms. The existing launch flow test drives the ad timer's onFinish and then advances the main looper. It should keep passing, since the total delay is unchanged.

@@ -112,28 +112,29 @@
             }.start();
 
         } else {
-            Handler handler2 = new Handler();
-            Runnable runnable2 = new Runnable() {
-                @Override
-                public void run() {
-                    nextScreen();
-                }
-            };
-            handler2.postDelayed(runnable2, 1000);
+            // No network: skip the ad and move on one second later than the usual wait.
+            nextScreen(1000L);
         }
     }
 
     /**
-     * Two chained delays, 400 ms and then 1000 ms, start StartScreenRun about 1.4 seconds after
-     * the call.
+     * Wait before the splash hands over to the next screen.
+     */
+    private static final long NEXT_SCREEN_DELAY_MS = 1400L;
+
+    /**
+     * Starts StartScreenRun about 1.4 seconds after the call.
      */
     public final void nextScreen() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new Handler().postDelayed(new StartScreenRun(Splash_Activity.this), 1000);
-            }
-        }, 400);
+        nextScreen(0L);
+    }
+
+    /**
+     * Starts StartScreenRun after the given extra delay plus the usual 1.4 seconds, in a single
+     * post.
+     */
+    private void nextScreen(long extraDelay) {
+        new Handler().postDelayed(new StartScreenRun(this), extraDelay + NEXT_SCREEN_DELAY_MS);
     }
 
     /**
